When the startup version check fails, the monitor gets the exception with no structured details. An HTTP error, a business error and a thrown exception can only be told apart by reading the message. A successful answer that carries no version data is worse: it is dropped silently, as if the app were up to date. Each report should say what kind of failure it was, with the HTTP status, the business code or the class of the thrown exception where one exists. An answer without version data should count as a failure and be reported too. Page updates must stay the same.

The check turns every outcome into one `Result`, and the failure handler passes the error to `monitorClient.captureException` under "startup.version_check" with `emptyMap()`. The branches that build the failures know exactly what went wrong: one has `response.code()`, another has `errorCode`, and the catch block has the caught exception. By the time the handler runs, only a `Throwable` is left, so any structured fact has to be recovered from its text or its type. That loss is the first half of the problem.

The second half comes from the type `Result<Any>`. When the body reports success but its `data` is null, the code passes on `Unit` as a success. The success handler then tries `data as? VersionCheckRes`, gets null and returns early. Nothing is logged, nothing is reported and the page is untouched, which is exactly what happens when the server answers that no update exists. A server that stops sending version data would therefore disable update prompts without any sign of it.

I want the decision about missing data to sit where the body is read, not in the success handler. If I cast `data` to `VersionCheckRes` there and build a failure when the cast gives null, the result can be typed as `Result<VersionCheckRes>`. The success handler then receives a real version answer and needs neither a cast nor an early return. Reporting from inside the existing early return would also work, but it would create a second reporting path beside the failure handler.

For the details, I use a local mutable map that each failing branch fills just before it returns its failure, and the handler passes that map on in place of the empty one. The alternative is to inspect the error type in the handler. That works badly here, because the HTTP branch and the new missing-data branch both use a plain `Exception`, and the status code would have to be parsed out of a string. Wrapping errors in a new exception type would keep the data together, but it would change what the monitor receives as the exception and probably how it groups reports. The map leaves the existing exceptions as they are.

Take an HTTP 503 as an example. Today the monitor receives an `Exception` whose message starts with "HTTP Error: 503", plus an empty map. Afterwards it receives the same exception with `kind` set to `http` and `status` set to `503`. For a success body whose `data` is null, the value today is `Unit` and the monitor hears nothing. Afterwards an `Exception` with the message "Version check returned no version data" arrives with `kind` set to `missing_data`.

A null body on a successful HTTP response is a different case, and it already has a place. It goes through the business branch with code -1 and the fallback message, so its details become `business` and `-1`. I leave it there, because moving it would change the exception that is reported today. Only a body that claims success and carries no version data takes the new branch.

In the catch block, `resolveException(e)` probably maps low-level errors to other exceptions, so the reported error may not be of the class that was thrown. I therefore record the class name of `e` itself. Cancellation is rethrown before that point, so it still ends the coroutine and produces neither details nor a report.

`MainActivity` calls `run()` without using a result, and the constructor keeps its three parameters, so callers need no change. Two things still have to be checked. The details parameter of `captureException` must accept string values, which is very likely given that it takes an `emptyMap()`. The server must also not use a success without data as its normal way to say "no update". The `isHaveUpdate` flag suggests that it does not, because that flag already expresses a negative answer. If it did, the new reports would be noise.

A test should pin down one report per kind of failure, including the exact entries, and in particular that a success body without data produces one report and leaves `stateHolder.page` alone. It should also confirm that an answer with `isHaveUpdate` true still sets the page, and that one with it false sets nothing and reports nothing. An existing test that expects silence for missing data, if there is one, has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Asks the server at startup whether a newer app version exists and, if so, publishes the result
  * for the UI through the shared state holder. `run` sends the platform, a fixed version string and
  * the saved language tag to `checkVersion`. It folds every outcome into one `Result`: HTTP errors,
- * business errors and thrown exceptions all become failures. Successes may update
- * `stateHolder.page`, while failures are logged and reported to the monitor under
- * "startup.version_check".
+ * business errors, successful answers without version data and thrown exceptions all become
+ * failures. Successes may update `stateHolder.page`, while failures are logged and reported to the
+ * monitor under "startup.version_check", along with the kind of failure and the HTTP status, the
+ * business code or the class of the thrown exception where there is one.
  */
 package app.flow
 
@@ -30,24 +31,40 @@
         val deviceLanguage = normalizeLanguageTag(LanguageManager.getSavedLanguageTag())
         // The normalized saved language tag lets the server pick the locale for its response.
         val req = ClientReq("android", "1.3.2.644", deviceLanguage)
-        val result: Result<Any> = try {
+        // Every failing branch below records here what went wrong. The monitor gets these entries
+        // with the exception, so reports can be told apart without parsing the message.
+        val failureDetails = mutableMapOf<String, String>()
+        val result: Result<VersionCheckRes> = try {
             val response = appServer.checkVersion(req)
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.isSuccess) {
-                    // A missing payload is passed on as Unit
-                    Result.success((body as BaseResult<*>).data ?: Unit)
+                    val versionCheck = (body as BaseResult<*>).data as? VersionCheckRes
+                    if (versionCheck != null) {
+                        Result.success(versionCheck)
+                    } else {
+                        // Without version data the server has not said whether an update exists, so
+                        // this counts as a failed check.
+                        val errorMsg = "Version check returned no version data"
+                        Timber.w(errorMsg)
+                        failureDetails["kind"] = "missing_data"
+                        Result.failure(Exception(errorMsg))
+                    }
                 } else {
                     // A null body on a successful HTTP response also lands here, reported as code
                     // -1 with the fallback message.
                     val errorMsg = body?.msg ?: "Unknown Business Error"
                     val errorCode = body?.code ?: -1
                     Timber.w("Business Error: [$errorCode] $errorMsg")
+                    failureDetails["kind"] = "business"
+                    failureDetails["code"] = errorCode.toString()
                     Result.failure(BusinessException(errorCode, errorMsg))
                 }
             } else {
                 val errorMsg = "HTTP Error: ${response.code()} ${response.message()}"
                 Timber.e(errorMsg)
+                failureDetails["kind"] = "http"
+                failureDetails["status"] = response.code().toString()
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
@@ -56,10 +73,12 @@
             if (e is CancellationException) throw e
             val finalException = resolveException(e)
             Timber.e(finalException, "Network Request Failed")
+            failureDetails["kind"] = "exception"
+            // The resolved exception may be of another class than the one that was thrown.
+            failureDetails["thrown"] = e.javaClass.name
             Result.failure(finalException)
         }
-        result.onSuccess { data ->
-            val versionCheck = data as? VersionCheckRes ?: return@onSuccess
+        result.onSuccess { versionCheck ->
             if (versionCheck.isHaveUpdate) {
                 // The page is only set when an update exists; otherwise its current value is left
                 // alone.
@@ -68,7 +87,7 @@
         }.onFailure { error ->
             val finalException = error
             Timber.w(finalException, "AppUpdateStartupTrigger.run failed")
-            monitorClient.captureException(finalException, "startup.version_check", emptyMap())
+            monitorClient.captureException(finalException, "startup.version_check", failureDetails)
         }
     }
 }
